The task screen has two nearly identical ad-watching routines, one for a plain view and one for the "click on ads" step, and they have already drifted apart. The countdown is built by decrementing a counter once per tick, so it starts one second low and can stop at 1 instead of 0. When that happens a finished click-ad is refused and a finished plain view ends with the "you have to watch" warning. A new toast is queued every second, so the countdown lags far behind real time. Tapping the button during a click-ad wait starts a second ad and leaves a timer running. Both ad types should share one flow with an accurate, non-lagging countdown and ignore taps while a wait is running.

Right now the fragment has two private methods, show_ads and click_ads, that differ only in a few places. Both build the `final int [] i = {count_down_time}` holder, set the button to "Wait (n)", show the progress dialog, load a full-page ad, start `countDownTimer` once the ad arrives, and react to the ad being hidden. The differences are what onFinish does and what a click on the ad means. In show_ads, onFinish moves the task on by one, refreshes `txt_status` and adds `getTaskPoints()`, and a click does nothing. In click_ads, onFinish only tells the user to click, and adClicked pays out `getClickAdsPoints()` if `i[0]` has reached zero. Everything else is copied, and the copies have already drifted. show_ads cancels the timer in adHidden only when `i[0] > 0`, while click_ads always cancels it, and the warning text differs by one trailing sentence.

The most serious shared weakness is how `i[0]` tracks the remaining seconds. onTick ignores its `l` argument and simply does `i[0]--`. A CountDownTimer of `count_down_time*1000` with a 1000 ms interval fires its first tick immediately with the full time left. So with a task time of 30 the first toast reads "Wait(29)" while thirty seconds remain. The timer can also skip its final tick when less than one interval is left and go straight to onFinish. In that case `i[0]` is still 1 when the timer has finished. Both adHidden and adClicked decide everything on `i[0] > 0`. A user who sat through the whole click-ad and then clicks is told "You Have to watch a ads for 30 seconds. Then Click on that ads...", and the click is not credited. In the plain flow the task has already been credited in onFinish, but closing the ad then still shows the "watch for 30 seconds" warning.

The second weakness is the countdown display. Each tick calls `toast(...)`, which creates and shows a fresh short Toast. Android queues toasts and shows them one after another, each lasting longer than a second. So a thirty-second countdown produces a backlog that keeps draining well after the timer has ended. The "Close ads now!" or "Now Click on ads" message arrives at the back of that queue, long after the moment it refers to.

The third weakness is in task_handler. The plain path only calls show_ads when the button text equals "Next". The click path has no such check: any tap while `task % clickAfter == 0` opens the "Click On Ads" dialog again. Tapping "Show Ads" there assigns a new CountDownTimer to `countDownTimer` while the old one may still be running. The old one can then no longer be cancelled from onDestroyView or adHidden, and it can still fire its toasts.

I want to merge the two flows into one rather than patch the same three problems twice. I keep the body of click_ads, because it already holds the richer logic around adClicked. It becomes `show_ads(final boolean needClick)`, and the old plain show_ads goes away entirely. task_handler calls `show_ads(true)` from the dialog and `show_ads(false)` for a normal task. Both methods are private, so nothing outside the fragment depends on their names. MainActivity only creates `new Task()`, and the tests only check the fragment class, so none of that is affected.

Inside the merged method, `needClick` decides the differences in place. onFinish checks it. With a click required it shows the "Now Click on ads. And wait on that website for ..." message as before. Without one it runs exactly the old plain-view crediting: `setTask(getTask()+1)`, the `txt_status` refresh and `addPoints(getTaskPoints()+"")`, then "Close ads now!". adClicked returns at once when `needClick` is false, which matches the old empty adClicked of the plain flow. Otherwise it keeps the click-ad logic unchanged, including `getClickAdsPoints()`. adHidden always cancels the timer. After onFinish that cancel does nothing, so the plain flow loses nothing from the unconditional cancel. The warning text adds " Then Click on that ads..." only when `needClick` is true, so each flow shows the same message it showed before.

For the countdown I derive the seconds from `l` instead of counting ticks: `i[0] = (int) ((l + 500) / 1000)`. Rounding to the nearest second absorbs the few milliseconds of drift each tick picks up. The first tick at 30000 gives 30, and a tick at 28998 gives 29. onFinish sets `i[0] = 0` before anything else, so whether or not the last tick fires, a finished timer always reads as finished to adHidden and adClicked. I considered simply shortening the timer or adding a separate finished flag. Using `l` fixes both the off-by-one display and the stuck counter with the value the timer already provides.

The toast backlog is fixed with a single `countdownToast` field and a small helper. The helper cancels the previous countdown toast before showing the next one, so the newest number replaces the old one instead of waiting behind it. The final messages from onFinish go through the same helper, so they appear at once rather than after the queue. When the ad is closed early, adHidden also cancels the pending countdown toast before showing its long warning, so a stale "Wait(12)" does not follow the warning. onDestroyView cancels the toast along with the timer. The general `toast` helper stays as it is for the one-off messages in task_handler and the load-failure path.

In task_handler the "Next" check moves up so it guards both paths. The else branch becomes `else if (btn_task.getText().toString().equals("Next"))`, and inside it the modulo test picks the dialog or the plain view. The "Completed" branch stays first, so a finished day still shows "Task is completed" whatever the button says. While the button reads "Wait (n)", taps are ignored for both kinds of ad, the same way plain views were already ignored. As a second safeguard, the merged method cancels any existing `countDownTimer` before assigning a new one, so no orphaned timer can survive.

A worked example with `getTaskSec()` at 30 and a click-ad step. Today the toasts run "Wait(29)" down toward "Wait(1)", queued so they lag behind. If the timer skips its last tick, `i[0]` ends at 1, and the user's click produces the warning with no points. After the change the toasts run "Wait(30)" down toward "Wait(1)", each replacing the last. onFinish forces `i[0]` to 0, "Now Click on ads..." appears at once, and the click adds `getClickAdsPoints()` and moves the task on by one.

A plain-view example with the same 30 seconds where the user closes the ad after about ten seconds. onTick has set `i[0]` to roughly 20, so adHidden cancels the timer and the pending toast, shows "You Have to watch a ads for 30 seconds." and resets the button to "Next". No points are added, as before. If the user closes the ad after the timer has finished, `i[0]` is 0, and no warning follows the credited task any more.

Some things stay as they are. adNotDisplayed stays empty, the load-failure path still shows "Something went wrong. Try Again!" and resets the button, and the ad is still loaded the same way. The timer is still created after `loadAd` is called and started only in onReceiveAd, which the ad library delivers later, so the order still works. The `getView() == null` check in onReceiveAd is kept.

A test should cover the parts that are easy to break. The first countdown value should equal the configured seconds. A click arriving after onFinish must credit the task even if no tick reported zero. A plain view must credit exactly once, in onFinish, and ignore clicks. A second tap while the button shows "Wait (n)" in a click-ad step must not open another dialog. Driving the timer with a Robolectric looper and calling the AdDisplayListener methods directly should be enough to check each of these cases.

@@ -40,6 +40,7 @@
     Button btn_task;
     int count_down_time = 30;
     CountDownTimer countDownTimer;
+    Toast countdownToast;
     ProgressDialog progressDialog;
 
 
@@ -143,7 +144,8 @@
                 if (USER.getTotalTask() < USER.getTask()){
                     toast("Task is completed");
                     btn_task.setText("Completed");
-                } else {
+                } else if (btn_task.getText().toString().equals("Next")) {
+                    // ignore taps while an ad countdown is still running
                     if (USER.getTask() % USER.getClickAfter() == 0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                         builder.setTitle("Click On Ads")
@@ -153,22 +155,21 @@
                                 .setPositiveButton("Show Ads", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        click_ads();
+                                        show_ads(true);
                                     }
                                 });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else {
-                        if (btn_task.getText().toString().equals("Next")) {
-                            show_ads();
-                        }
+                        show_ads(false);
                     }
                 }
             }
         });
     }
 
-    private void show_ads(){
+    // needClick: the ad must also be clicked after the countdown to earn the click points
+    private void show_ads(final boolean needClick){
         final int [] i = {count_down_time};
         btn_task.setText("Wait ("+i[0]+")");
         StartAppAd ads = new StartAppAd(requireContext());
@@ -183,9 +184,10 @@
                 ads.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        if(i[0] > 0){
-                            countDownTimer.cancel();
-                            Toast.makeText(getContext(), "You Have to watch a ads for "+USER.getTaskSec()+" seconds.", Toast.LENGTH_LONG).show();
+                        countDownTimer.cancel();
+                        if (i[0] > 0) {
+                            if (countdownToast != null) countdownToast.cancel();
+                            Toast.makeText(getContext(), "You Have to watch a ads for "+USER.getTaskSec()+" seconds."+(needClick ? " Then Click on that ads..." : ""), Toast.LENGTH_LONG).show();
                             btn_task.setText("Next");
                         }
                     }
@@ -197,72 +199,9 @@
 
                     @Override
                     public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                progressDialog.dismiss();
-                toast("Something went wrong. Try Again!");
-                btn_task.setText("Next");
-            }
-        });
-
-        countDownTimer = new CountDownTimer(count_down_time*1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                i[0]--;
-                toast("Wait("+i[0]+")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_task.setText("Next");
-                // add + 1
-                USER.setTask(USER.getTask()+1);
-                txt_status.setText(USER.getTask() + "/ " + USER.getTotalTask());
-                // add earns to balance
-                USER.addPoints(USER.getTaskPoints()+"");
-                toast("Close ads now!");
-            }
-        };
-    }
-    private void click_ads(){
-        final int [] i = {count_down_time};
-        btn_task.setText("Wait ("+i[0]+")");
-        StartAppAd ads = new StartAppAd(requireContext());
-        progressDialog.show();
-        ads.loadAd(StartAppAd.AdMode.FULLPAGE ,new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                // ad callback
-                progressDialog.dismiss();
-                if (getView() == null) return;
-                countDownTimer.start();
-                ads.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        countDownTimer.cancel();
-                        if (i[0] > 0) {
-                            Toast.makeText(getContext(), "You Have to watch a ads for "+USER.getTaskSec()+" seconds. Then Click on that ads...", Toast.LENGTH_LONG).show();
-                            btn_task.setText("Next");
-                        }
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
                         // will be called when user click on the advertisement
+                        // a plain view is paid in onFinish, so a click means nothing there
+                        if (!needClick) return;
                         countDownTimer.cancel();
                         if(i[0] > 0){
                             Toast.makeText(getContext(), "You Have to watch a ads for "+USER.getTaskSec()+" seconds. Then Click on that ads...", Toast.LENGTH_LONG).show();
@@ -292,17 +231,29 @@
             }
         });
 
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(count_down_time*1000, 1000) {
             @Override
             public void onTick(long l) {
-                i[0]--;
-                toast("Wait("+i[0]+")");
+                // whole seconds left, rounded; the timer may skip its last tick
+                i[0] = (int) ((l + 500) / 1000);
+                countdown_toast("Wait("+i[0]+")");
             }
 
             @Override
             public void onFinish() {
+                i[0] = 0;
                 btn_task.setText("Next");
-                toast("Now Click on ads. And wait on that website for "+USER.getClickSec()+" seconds!");
+                if (needClick) {
+                    countdown_toast("Now Click on ads. And wait on that website for "+USER.getClickSec()+" seconds!");
+                } else {
+                    // add + 1
+                    USER.setTask(USER.getTask()+1);
+                    txt_status.setText(USER.getTask() + "/ " + USER.getTotalTask());
+                    // add earns to balance
+                    USER.addPoints(USER.getTaskPoints()+"");
+                    countdown_toast("Close ads now!");
+                }
             }
         };
     }
@@ -311,6 +262,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
+        if (countdownToast != null) countdownToast.cancel();
+    }
+
+    // shows one countdown toast at a time so they do not queue up behind each other
+    void countdown_toast(String msg){
+        if (countdownToast != null) countdownToast.cancel();
+        countdownToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT);
+        countdownToast.show();
     }
 
     void toast(String msg){
